On first run the language screen ignores the language the phone is set to. It only checks the row for the saved locale code, so a user who has never chosen a language gets no suggestion of their own and has to hunt for it. On first run, please start with the device's language checked, following the user's order of system languages, and fall back to the saved locale if none is supported. Whenever the screen opens, the checked row should also be scrolled into view, since it can sit far down the list. Nothing should be saved before the user confirms.

The starting state of this screen comes entirely from `recheckObjects`. It sets `radioCheck` to false on every model and then runs a `when` on `getLocalePref()`, which maps sixteen codes to sixteen fixed row indexes. A code that matches no branch, or a null one, leaves every row unchecked. Nothing there looks at the language of the device, so the only possible hint is a value that the app has stored itself.

On first run that is the wrong source. The splash screen starts this activity with a plain intent that carries no `FromMain` extra, so `isFromMain` is false there. A user who arrives that way has probably made no choice yet, and `getLocalePref()` can then only return null or some default. Either way, the screen tells the user nothing about their own language.

Take a phone set to German with no locale saved. Under the present lines the `when` finds no branch, no row is checked and `lastPos` stays 0. If the user confirms straight away, the loop over `itemsList` finds no checked row, so index 0 is the one turned into a locale code, and row 0 is the English row. With the new lines, the device language "de" is found at position 4, row 4 is checked and `lastPos` becomes 4, so an immediate confirm picks German.

The first decision is when the device language should win. I use it only when `isFirstTime()` is true and `isFromMain` is false. Checking for a null saved locale looks simpler, but `getLocalePref()` may well return a default such as "en" instead of null, and then the new behaviour would never appear. The first-run flag says what I mean directly. A user who opens the screen from the main part of the app keeps seeing their saved locale.

The second decision is where to read the device language. `Locale.getDefault()` and the activity's own `resources` are the obvious candidates, but an app with its own language setting often overrides both, and `BaseClass` probably does something of that kind. `Resources.getSystem().configuration` describes the system rather than this app's context, so I read it there. On API 24 and later it holds a list of locales in the user's order of preference. Below that level it holds a single `locale`, which is deprecated but is all there is, hence the `@Suppress("DEPRECATION")` on `getDeviceLocales`.

Walking the whole list costs little and helps people whose first language is not supported. Suppose the system languages are Dutch and then French. No code in the list matches "nl", so the search moves on and finds "fr" at position 9. If I looked only at the first locale, that user would get no help, even though the phone already states a usable second choice.

Indonesian needs some care. The list uses the old code "in", while newer runtimes report the language as "id" and older ones rewrite "id" to "in". Comparing the raw strings would therefore work on some devices and fail on others. I pass each supported code through `Locale(it).language` before comparing it, so both sides get the same normalisation whichever way the platform does it. Because only the language part is compared, "pt-BR" and "pt-PT" both lead to the Portuguese row.

When no device language is supported, `findInitialPosition` falls through to the saved locale, exactly as on later runs. If that is null or unlisted as well, `indexOfFirst` returns -1, the check against `itemsList.indices` fails and every row stays unchecked, as it does today. The same check also covers a locale array longer than the item list, where direct indexing would throw.

To check a row I need its position from a code, and the `when` is only a hard-coded form of that lookup. Keeping it would mean either a second branch table for device languages or turning it into a function that still repeats the order of the list. Confirm already turns a row index into a code by its position in `supported_locales`, so looking a code up in the same keys is the exact inverse of that step. I therefore replace the `when` with a search in `getLocalResources().keys`.

That replacement rests on the order of `supported_locales` agreeing with the sixteen branches. The header comment already demands that the item order match that array, and confirm would save wrong codes if it did not, so I expect the two to agree. It is still worth comparing the array resource with the old branches once. For a saved "ur", for example, the present code checks row 15, and the new search must also give 15.

A checked row is only useful if the user can see it. Row 15 is probably below the fold on most phones, and at present the list opens at the top whatever is checked. `recheckObjects` now records the starting row in `lastPos`, and `setAdapter` calls `scrollToPosition(lastPos)` once the adapter is attached. If nothing is checked, `lastPos` is 0 and the list stays at the top. This applies on every opening, so somebody returning to change the language also lands on their current one. If the layout wraps `rvLanguages` in another scrolling container, the call would have no visible effect, and that should be checked on a device.

Giving `lastPos` a starting value does not disturb confirm. The loop there still goes over all the rows and takes the last checked one, and a tap still overwrites `lastPos` through the adapter callback. The starting value matters only if no row is checked at confirm time, and in that case the starting row is a better guess than 0. The comment on that loop and the doc comment on `lastPos` both name the old sources of the value, so they need to mention the new one, and the header has to say that marking no longer always means the saved locale.

Preselecting writes nothing to the preferences. `recheckObjects` touches only `radioCheck` and `lastPos`, so the suggestion remains a suggestion until the user confirms. I considered saving the device language straight away, but that would change the app's language without the user agreeing to it, and it would make a guess look like a choice on later runs.

A test should pin down the choice of starting row. With the first-run flag set and no `FromMain` extra, a German device should check only row 4, and Dutch followed by French should check only row 9. A device with no supported language should fall back to the saved locale. With the flag cleared, or with `FromMain` set, a saved "ur" should check row 15 whatever the device language is. An Indonesian device should reach the row for "in" on both an old and a recent API level, and one more case should assert that `getLocalePref()` is unchanged after the screen opens without a confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a list held in LanguageViewModel, saves the chosen
  * locale code through SharedPreference, then moves on to the next screen. onCreate fills the view
- * model's items, recheckObjects marks the saved locale, and setAdapter binds the list and the
- * buttons; marking must come before the adapter is built so the list shows the current choice. On
+ * model's items, recheckObjects marks the starting row (the device language on first run, the saved
+ * locale otherwise), and setAdapter binds the list and the buttons; marking must come before the
+ * adapter is built so the list shows the current choice and can scroll to it. On
  * confirm, the checked row's index is turned into a locale code by position in the
  * supported_locales array, so the view model's item order has to match that array. Where the user
  * goes next depends on the FromMain extra: from main it returns to HomeActivity with
@@ -14,11 +15,13 @@
 import adapter.LanguageAdapter
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.LorneTro.SurahRehman.R
 import com.LorneTro.SurahRehman.databinding.ActivityLanguageSelectionBinding
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +39,8 @@
      */
     private var isFromMain: Boolean = false
     /**
-     * Index of the selected row; set by the adapter's tap callback and worked out again from
-     * radioCheck on confirm.
+     * Index of the selected row; set by recheckObjects to the starting row, then by the adapter's
+     * tap callback, and worked out again from radioCheck on confirm.
      */
     var lastPos: Int = 0
     var mSharedPreference: SharedPreference? = null
@@ -87,13 +90,15 @@
         })
 
         binding.rvLanguages.adapter = adapter
+        // The starting row may be far down the list, so bring it into view.
+        binding.rvLanguages.scrollToPosition(lastPos)
 
         binding.checkLan.setOnClickListener {
             // Saves the locale of the checked item in the background, then moves on.
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                 // If several rows are checked the last one wins; if none is, lastPos keeps its
-                // earlier value (the last tap, or 0).
+                // earlier value (the last tap, the starting row, or 0).
                 for ((index, _) in itemsList.withIndex()) {
                     if (itemsList[index].radioCheck) {
                         lastPos = index
@@ -185,7 +190,47 @@
         }
     }
 
-    // Checks only the item that matches the saved locale.
+    /**
+     * The system languages in the user's order of preference. They are read from the system
+     * resources because the activity's own configuration may carry the app's locale instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        // Older versions have a single system language.
+        return listOf(configuration.locale)
+    }
+
+    // Position of the first device language found in localeCodes, or -1 if none is supported.
+    private fun findDevicePosition(localeCodes: List<String>): Int {
+        for (deviceLocale in getDeviceLocales()) {
+            // Locale may rewrite codes such as "in", so the supported code goes through it too.
+            val position = localeCodes.indexOfFirst { Locale(it).language == deviceLocale.language }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // Position of the row to start on: the device language on first run, otherwise (or if the app
+    // does not support it) the saved locale; -1 if neither is in localeCodes.
+    private fun findInitialPosition(localeCodes: List<String>): Int {
+        if (mSharedPreference!!.isFirstTime() && !isFromMain) {
+            val devicePosition = findDevicePosition(localeCodes)
+            if (devicePosition >= 0) {
+                return devicePosition
+            }
+        }
+        val savedLocale = mSharedPreference?.getLocalePref()
+        return localeCodes.indexOfFirst { it == savedLocale }
+    }
+
+    // Checks only the starting row and remembers it in lastPos; saves nothing.
     private fun recheckObjects() {
 
         val viewModel = ViewModelProvider(this).get(LanguageViewModel::class.java)
@@ -194,57 +239,12 @@
         for (model in itemsList) {
             model.radioCheck = false
         }
-        // Each code maps to a fixed row index, so rows 0–15 must be in this order; a null or
-        // unlisted code leaves every row unchecked.
-        when (mSharedPreference?.getLocalePref()) {
-            "en" -> {
-                itemsList[0].radioCheck = true
-            }
-            "bn" -> {
-                itemsList[1].radioCheck = true
-            }
-            "hi" -> {
-                itemsList[2].radioCheck = true
-            }
-            "ru" -> {
-                itemsList[3].radioCheck = true
-            }
-            "de" -> {
-                itemsList[4].radioCheck = true
-            }
-            "pt" -> {
-                itemsList[5].radioCheck = true
-            }
-            "ja" -> {
-                itemsList[6].radioCheck = true
-            }
-            "ar" -> {
-                itemsList[7].radioCheck = true
-            }
-            "it" -> {
-                itemsList[8].radioCheck = true
-            }
-            "fr" -> {
-                itemsList[9].radioCheck = true
-            }
-            "in" -> {
-                itemsList[10].radioCheck = true
-            }
-            "es" -> {
-                itemsList[11].radioCheck = true
-            }
-            "th" -> {
-                itemsList[12].radioCheck = true
-            }
-            "tr" -> {
-                itemsList[13].radioCheck = true
-            }
-            "ko" -> {
-                itemsList[14].radioCheck = true
-            }
-            "ur" -> {
-                itemsList[15].radioCheck = true
-            }
+        // Rows are in supported_locales order, the same rule confirm relies on; if no code
+        // matches, every row stays unchecked.
+        val position = findInitialPosition(getLocalResources().keys.toList())
+        if (position in itemsList.indices) {
+            itemsList[position].radioCheck = true
+            lastPos = position
         }
     }
     /**
